Calling buildDialog again on the same FollowDialog leaves the earlier follower window open, and that window's close button then closes the newer one instead. Rebuilding should leave only the latest window open, and a close button should always close its own window.

Each call to buildDialog stores a fresh window in dialog_bottom without looking at what the field already holds. If an earlier window is still open, its reference is lost and nothing in this method closes it. The close button makes this worse: its listener reads the shared field at click time, so it acts on whichever window is stored there then, not on the one the button belongs to.

Take two calls in a row, giving windows A and B. Today the field moves from A to B while A stays open underneath. Once B is out of the way by some other route, such as the back key, pressing the button in A dismisses B again and sets the field to null; a second press finds null and does nothing, so A's button never closes A. With the new behaviour, the second call dismisses A before B is created, the field ends up holding B, and B's button closes B and clears the field.

Closing the earlier window at the start of buildDialog fits better than refusing the second call, because the caller has passed a new list and expects to see it. I also want the listener to hold on to its own window, since the public setDialog_bottom can change the field after the window is built. The listener should clear the field only when it still holds that same window, otherwise it would drop a reference to a different one. Clearing the field before creating the replacement means a failure during creation leaves no closed window behind in it.

A first call finds null and goes on as before, which is what the live push fragment gets, as it makes a new FollowDialog right before building. If the user already cancelled the earlier window, dismissing it again is harmless. One visible consequence is that a dialog handed over through setDialog_bottom before buildDialog is now closed too, so the method comment has to say so. A test should build twice and check that the first window is no longer showing, then click close in the second and expect getDialog_bottom to return null.

@@ -79,11 +79,17 @@
     }
 
     /**
-     * The list must not be null, since initView reads its size. Each call builds a new window and
-     * overwrites dialog_bottom.
+     * The list must not be null, since initView reads its size. Each call builds a new window, and
+     * closes any window that dialog_bottom still holds before replacing it.
      */
     public void buildDialog(final List<mList> list) {
-        dialog_bottom = newCompatDialog(context);
+        // Overwriting the field alone would leave the earlier window open and out of reach.
+        if (dialog_bottom != null) {
+            dialog_bottom.dismiss();
+            dialog_bottom = null;
+        }
+        final Dialog dialog = newCompatDialog(context);
+        dialog_bottom = dialog;
         Window window = dialog_bottom.getWindow();
         View dlgView = View.inflate(context, R.layout.follpw_layout_dialog, null);
         tv_no_data = dlgView.findViewById(R.id.tv_no_data);
@@ -93,8 +99,9 @@
         dlgView.findViewById(R.id.coloer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog_bottom != null) {
-                    dialog_bottom.dismiss();
+                // The button closes its own window, whatever dialog_bottom holds by now.
+                dialog.dismiss();
+                if (dialog_bottom == dialog) {
                     dialog_bottom = null;
                 }
             }
